The range blacklist parser is fragile in ways a hand-edited resource file can easily trigger. A string-array with fewer than three items throws out of parse and loses every other entry. An item wrapped onto its own lines (" 10 ") is rejected as non-numeric. A blank type still produces an entry. A range whose lower limit is above its upper limit is silently ignored. Each malformed array should be dropped on its own, with a message saying why, while the remaining arrays are still read. Limits and types should be read without surrounding whitespace.

Today readEntries does two jobs in one loop. It walks the children of resources, and for every string-array it turns the collected items into a BlacklistEntry inside a try block. That block reads rawEntry.get(0), get(1) and get(2) without checking how many items readStringArray returned. It catches only NumberFormatException. So an array such as one holding just "10" and "20" throws IndexOutOfBoundsException from get(2). That exception leaves readEntries and parse altogether. The finally block in parse closes the stream, and the caller gets an exception instead of the entries that did match. Since the storage class probably reads the whole blacklist resource through parse with the SDK level as query, one short array in that file takes out every range in it.

The second weakness is in readItem. It returns parser.getText() exactly as the parser reports it. An item formatted across lines, with the number on its own indented line, therefore reaches Integer.parseInt with a newline and spaces around it. It fails with NumberFormatException, gets the "Could not parse" message and is dropped. The number is perfectly readable to a person, but the parser refuses it. The same raw text becomes the type, so a type written as "A " differs from "A". A whitespace-only item becomes a type of " " and still produces an entry.

The remaining gaps are quieter. A blank or missing type is accepted: readItem returns null for an empty item, and that null goes straight into the BlacklistEntry constructor. An inverted range, say lower 20 and upper 10, never matches because no query can be both at least 20 and at most 10. Nothing tells whoever maintains the file that the entry is dead. Extra items beyond the third are ignored without comment as well.

I want each array judged on its own. A bad one is dropped with a log line naming the array and the reason, and the loop carries on with the next. I pull the per-array logic out of readEntries into a new private method, matchEntry. It takes the array name, the raw items and the query value. It returns the entry when the array is well formed and its inclusive range contains the query, and null otherwise. readEntries then only walks elements, skips non-arrays and adds whatever non-null entry comes back. The leftover outer variables rawEntry and arrayName become locals inside the loop, which is where they belong now.

I considered having the helper return the entry unconditionally and doing the containment check in readEntries. That needs the limits back out of BlacklistEntry, and I don't want to lean on getters I haven't checked exist. Passing queryValue down keeps the check exactly as it reads today: queryValue at least lowerLimit and at most upperLimit. Another option was to widen the catch to IndexOutOfBoundsException. But that hides the reason and treats a structural problem like a bad number. An explicit size check is clearer and can say how many items it found.

Inside matchEntry the checks run in a fixed order. First, fewer than three items logs a warning and returns null. More than three logs a warning but still uses the first three, which keeps today's behaviour for such arrays. Next come the two parseInt calls in a try. The catch prints exactly the same "Could not parse " + e text to System.out as now and returns null. A null limit from an empty item still lands there, because parseInt(null) throws NumberFormatException, just as it does today. Then a null or empty type is rejected. Then a lower limit above the upper one is rejected with both values in the message. Only after all that comes the range test and the construction of the entry.

Whitespace is handled once, in readItem, by trimming the text it returns. That covers limits and type alike without repeating trim calls in the helper. An empty item still returns null, because next() reports END_TAG rather than TEXT and the branch is not taken. A whitespace-only item now returns an empty string. For a limit that is still a NumberFormatException, and for a type it is caught by the blank check. The nextTag call after getText is unaffected: it still advances from the text event to the item's end tag, so the require that follows holds.

Two examples. Take an array "a" with items "10", "20", "A" and query 15. Today it yields an entry with range 10 to 20 and type "A". Under the new code it passes every check and yields the same entry. With query 21 both versions return nothing for it. Now take a document with an array "short" holding only "10" and "20", followed by an array "b" holding "1", "30", "B", again with query 15. Today parse throws IndexOutOfBoundsException while handling "short" and never reaches "b". Under the new code "short" is logged as having 2 items and skipped, and "b" matches, so parse returns one entry for "b".

A third case shows the whitespace change. An array whose items are "\n  10\n", "20", "A" is today dropped with a "Could not parse" line. With trimming it is read as 10 to 20 and matches query 15.

Callers notice a few differences. parse no longer throws IndexOutOfBoundsException for short arrays. Items padded with whitespace now parse, and types come back trimmed. Arrays with a blank type no longer produce entries. Inverted ranges still never match, but they are now reported. Arrays that do not contain the query no longer cause a BlacklistEntry to be built at all. That only matters if the constructor has side effects, which it very probably does not. Malformed XML still raises XmlPullParserException as before, since nothing in the element walking changes.

The new messages go through Log.w with the existing logTag, next to the Log.d call the class already makes. So no import is needed and the test setup that tolerates Log.d should tolerate Log.w too. The NumberFormatException path keeps its System.out message unchanged, so anything watching for that text still sees it.

Comments need care. The file header describes readEntries as handing items straight to entries. It has to mention matchEntry and state that malformed arrays are dropped one by one. The comment in readItem about empty items must also say that text comes back trimmed. The items-order comment with its 10, 20, 15, 21 example moves into matchEntry, where it now sits beside the code it describes. A short doc comment on parse states the contract callers rely on.

Tests should pin down each case. A two-item array followed by a valid one returns the valid entry and does not throw. An item with surrounding newlines and spaces parses as its number. An array with an empty or whitespace-only type yields nothing. An inverted range yields nothing, even for a query between the two numbers. A four-item array still matches on its first three items. The existing cases, a simple 10 to 20 array and a document with a plain string element to skip, must keep giving what they give now.

@@ -2,8 +2,10 @@
  * Parses an XML resources document of string-array elements, each read as a blacklist range: lower
  * limit, upper limit and type. It returns the entries whose inclusive range contains the query
  * value. parse sets up a pull parser without namespaces and hands off to readEntries, which reads
- * arrays through readStringArray and readItem and skips other elements with skipElement. The
- * stream is closed whether parsing succeeds or throws.
+ * arrays through readStringArray and readItem, turns each into an entry with matchEntry and skips
+ * other elements with skipElement. Malformed arrays (too few items, a missing or non-numeric
+ * limit, a blank type or a lower limit above the upper) are dropped one by one with a message, so
+ * a bad array never hides the good ones. The stream is closed whether parsing succeeds or throws.
  */
 package com.obvivik.cmsecurity.master.helper;
 
@@ -46,8 +48,6 @@
 
     private List<BlacklistEntry> readEntries(XmlPullParser parser, int queryValue) throws IOException, XmlPullParserException {
         List<BlacklistEntry> result = new ArrayList<>();
-        List<String> rawEntry = new ArrayList<>();
-        String arrayName = null;
 
         parser.require(XmlPullParser.START_TAG, namespace, "resources");
 
@@ -57,40 +57,67 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (parser.getName().equals("string-array")) {
-                arrayName = parser.getAttributeValue(null, "name");
-                Log.d(logTag, "Read string-array: " + arrayName);
-                rawEntry = readStringArray(parser);
-            }
-            else {
+            if (!parser.getName().equals("string-array")) {
                 skipElement(parser);
                 continue;
             }
-            try {
-                // Items are lower limit, upper limit and type in that order. With items 10, 20 and
-                // a type, query 15 yields an entry and query 21 does not. A non-numeric limit
-                // prints a message and drops only that array.
-                int lowerLimit = Integer.parseInt(rawEntry.get(0));
-                int upperLimit = Integer.parseInt(rawEntry.get(1));
-                String blacklistType = rawEntry.get(2);
-                BlacklistEntry targetEntry = new BlacklistEntry(arrayName, blacklistType, lowerLimit, upperLimit);
-                if (queryValue >= lowerLimit && queryValue <= upperLimit) {
-                    result.add(targetEntry);
-                }
-            } catch (NumberFormatException e) {
-                System.out.println("Could not parse " + e);
+            String arrayName = parser.getAttributeValue(null, "name");
+            Log.d(logTag, "Read string-array: " + arrayName);
+            List<String> rawEntry = readStringArray(parser);
+            // A malformed or non-matching array gives null; the arrays after it are still read.
+            BlacklistEntry targetEntry = matchEntry(arrayName, rawEntry, queryValue);
+            if (targetEntry != null) {
+                result.add(targetEntry);
             }
         }
         return result;
+    }
+
+    private BlacklistEntry matchEntry(String arrayName, List<String> rawEntry, int queryValue) {
+        // Items are lower limit, upper limit and type in that order. With items 10, 20 and a type,
+        // query 15 yields an entry and query 21 does not. Each problem below drops only this
+        // array.
+        if (rawEntry.size() < 3) {
+            Log.w(logTag, "Skipping string-array " + arrayName + ": expected 3 items, found " + rawEntry.size());
+            return null;
+        }
+        if (rawEntry.size() > 3) {
+            Log.w(logTag, "String-array " + arrayName + " has " + rawEntry.size() + " items; only the first 3 are used");
+        }
+        int lowerLimit;
+        int upperLimit;
+        try {
+            // A missing or non-numeric limit prints a message.
+            lowerLimit = Integer.parseInt(rawEntry.get(0));
+            upperLimit = Integer.parseInt(rawEntry.get(1));
+        } catch (NumberFormatException e) {
+            System.out.println("Could not parse " + e);
+            return null;
+        }
+        String blacklistType = rawEntry.get(2);
+        if (blacklistType == null || blacklistType.isEmpty()) {
+            Log.w(logTag, "Skipping string-array " + arrayName + ": blank type");
+            return null;
+        }
+        if (lowerLimit > upperLimit) {
+            Log.w(logTag, "Skipping string-array " + arrayName + ": lower limit " + lowerLimit
+                    + " is above upper limit " + upperLimit);
+            return null;
+        }
+        if (queryValue < lowerLimit || queryValue > upperLimit) {
+            return null;
+        }
+        return new BlacklistEntry(arrayName, blacklistType, lowerLimit, upperLimit);
     }
 
     private String readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "item");
         String result = null;
         // An empty item returns null; with text, nextTag moves to the end tag so the require below
-        // holds.
+        // holds. Text comes back trimmed, so an item written across lines still reads as a number
+        // and a whitespace-only item reads as an empty string.
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
+            result = parser.getText().trim();
             parser.nextTag();
         }
         parser.require(XmlPullParser.END_TAG, namespace, "item");
@@ -116,6 +143,11 @@
         }
     }
 
+    /**
+     * Returns the entries whose inclusive range contains queryValue. A malformed string-array is
+     * skipped with a message and does not stop the others from being read; only broken XML makes
+     * this throw.
+     */
     public List<BlacklistEntry> parse(InputStream inStream, int queryValue) throws IOException, XmlPullParserException {
         try {
             XmlPullParser pullParser = Xml.newPullParser();
